The article web view only intercepts links when it is inflated from layout XML. When a screen creates it in code with just a Context, no clients are installed and every link loads inside the view. On top of that, the text that marks a URL as an article link is fixed, and article clicks always open the article detail screen. A hosting screen cannot swap in another prefix, and it cannot take over the click itself, for example to stay in place or to record it. The view should behave the same however it is created. Screens should be able to set the article prefix, and to register a listener that may claim article clicks. When a screen sets neither, the behaviour stays as it is today.

The two-argument constructor calls initView, which installs a WebChromeClient and a WebViewClient. Between them they keep isLoadingFinish up to date, and shouldOverrideUrlLoading routes clicks once the page has loaded. The one-argument constructor only calls super(context). A view built in code therefore never gets those clients. It keeps whatever its parent sets up, so article links and ad links load right there in the view instead of being sent to their screens. That is the real gap, and it is almost certainly accidental, because nothing in the class suggests a code-created view should act differently.

The second weakness is the routing inside shouldOverrideUrlLoading. Whether a URL counts as an article is decided by a contains check against a string literal written into the condition. The article branch always calls ArticleListAdapter.openArticleDetail with the view's context. A screen that embeds this view has no say. It cannot point the view at another article prefix, and it cannot handle the click itself, say by loading the article into its own pager or tracking it before navigating.

My plan has three parts. First, the one-argument constructor also calls initView. Second, the literal becomes a DEFAULT_ARTICLE_URL_PREFIX constant that seeds an articleUrlPrefix field, and a public setter and getter expose the field. Third, a small public OnArticleClickListener interface gets a boolean onArticleClick(String url) method, plus a setter for it. The routing moves into two private helpers. isArticleUrl applies the contains test against the current prefix. openArticle asks the listener first and falls back to ArticleListAdapter.openArticleDetail when there is no listener or it returns false.

I make the listener return a boolean rather than replace the default outright. This keeps the fallback close at hand. A screen that only wants to watch clicks returns false and still gets the usual detail screen. A screen that wants full control returns true. A void callback would have forced every listener to call openArticleDetail again, which puts the adapter dependency back in the caller.

I also consider a listener for the ad branch and for startThirdPartyAPP. I leave those alone. The ad branch goes through the SDK's own createAdPerform and openAdDetail, and third-party handling belongs to the parent class. The need in front of me is about articles, so widening the surface further would just add hooks nobody asked for.

For the prefix, I keep contains instead of moving to startsWith. The current test is url.contains with the fixed literal, and tightening it would quietly change which URLs count as articles for callers that set nothing. The setter treats null or an empty string as "go back to the default". An empty prefix would make contains true for every URL, so every ad link would open as an article. Falling back to the constant avoids that trap and also gives callers a plain way to reset.

With the defaults, nothing changes for existing users. Take a click on "https://articles.example/123" after the page has finished. Today isLoadingFinish is true, and assuming isAvailableUrl accepts the URL, url.contains of the literal is true, so openArticleDetail runs and the method returns true. With the new lines and no listener, isArticleUrl is true because articleUrlPrefix equals the same literal, and openArticle finds onArticleClickListener null and calls openArticleDetail. The result is identical. If a listener is registered that returns true for that URL, openArticleDetail is skipped, and shouldOverrideUrlLoading still returns true, so the view does not load the page. Now take a click on an available URL without the prefix. Both before and after, it reaches the JiSuAdConfig branch unchanged.

The constructor change is the one difference a caller can notice without calling any new method. Views created with new ArticleWebView(context) will now intercept links after loading, just as inflated ones do. That is what the task wants, but it does mean initView's clients replace whatever the parent installed in its constructor, exactly as they already do on the two-argument path. I could add a three-argument constructor with a style attribute, but I don't know that the parent offers one, so I leave it out.

The header comment and the shouldOverrideUrlLoading comments describe the article branch as always opening the detail screen. The header needs updating so it mentions the configurable prefix and the listener, and notes that both constructors install the clients. The comment on isLoadingFinish stays accurate. Because the listener runs inside shouldOverrideUrlLoading, it runs on the UI thread. I say so in its Javadoc so implementers don't block there.

Tests should pin down a few things. A code-constructed view returns true from shouldOverrideUrlLoading for an article URL once onPageFinished has run. With no listener, an article URL still reaches openArticleDetail. A listener returning true suppresses openArticleDetail, and one returning false does not. setArticleUrlPrefix(null) and setArticleUrlPrefix("") both leave getArticleUrlPrefix equal to the default. A custom prefix sends URLs containing it down the article branch, and URLs without it down the ad branch. Before loading finishes, the listener must never be called, because the isLoadingFinish gate still comes first.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the current page has finished loading and, once it has, takes over link
- * navigation. URLs that pass isAvailableUrl open the article detail screen if they contain the
- * article prefix, or the ad SDK's detail page otherwise. All other URLs go to startThirdPartyAPP.
+ * navigation. URLs that pass isAvailableUrl are treated as articles if they contain the article
+ * prefix (configurable through setArticleUrlPrefix); article clicks go to the registered
+ * OnArticleClickListener first and open the article detail screen unless it handles them. Other
+ * available URLs open the ad SDK's detail page. All other URLs go to startThirdPartyAPP.
+ * Both constructors install the clients.
  * The clients installed in initView share the isLoadingFinish flag: the progress and page
  * callbacks write it, and shouldOverrideUrlLoading reads it.
  */
@@ -27,13 +30,53 @@
      */
     private boolean isLoadingFinish;
 
+    /**
+     * Text that marks a URL as an article link when no other prefix has been set.
+     */
+    public static final String DEFAULT_ARTICLE_URL_PREFIX = "https://articles.example/";
+
+    /**
+     * Receives article link clicks made after the page has finished loading. Called on the UI
+     * thread from shouldOverrideUrlLoading, so implementations must not block.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the click has been handled; false lets the view open the article detail.
+         */
+        boolean onArticleClick(String url);
+    }
+
+    private String articleUrlPrefix = DEFAULT_ARTICLE_URL_PREFIX;
+
+    private OnArticleClickListener onArticleClickListener;
+
     public ArticleWebView(Context context) {
         super(context);
+        initView();
     }
 
     public ArticleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the text a URL must contain to be treated as an article link. Null or empty restores
+     * the default, since an empty prefix would match every URL.
+     */
+    public void setArticleUrlPrefix(String prefix) {
+        articleUrlPrefix = (prefix == null || prefix.isEmpty()) ? DEFAULT_ARTICLE_URL_PREFIX : prefix;
+    }
+
+    public String getArticleUrlPrefix() {
+        return articleUrlPrefix;
+    }
+
+    /**
+     * Registers a listener that may take over article clicks; pass null to restore the default.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
     }
 
     private void initView() {
@@ -76,12 +119,12 @@
                 // detail instead of loading it here.
                 if (isLoadingFinish) {
                     if (isAvailableUrl(url)) {
-                        if (!url.contains("https://articles.example/")) {
+                        if (!isArticleUrl(url)) {
                             JiSuAdConfig jiSuAdConfig = new JiSuAdConfig.Builder().setAdUrl(url).build();
                             JiSuSdk.getAdManager().createAdPerform(getContext()).openAdDetail(getContext(), jiSuAdConfig);
                         } else {
                             //文章链接
-                            ArticleListAdapter.openArticleDetail(getContext(), url);
+                            openArticle(url);
                         }
                     } else {
                         startThirdPartyAPP(url);
@@ -93,4 +136,18 @@
             }
         });
     }
+
+    private boolean isArticleUrl(String url) {
+        return url.contains(articleUrlPrefix);
+    }
+
+    /**
+     * Lets the listener claim the article click, falling back to the article detail screen.
+     */
+    private void openArticle(String url) {
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(url)) {
+            return;
+        }
+        ArticleListAdapter.openArticleDetail(getContext(), url);
+    }
 }
